A Fireworks spell crafted with a plain rocket, or with a rocket that has a flight duration but no firework star, stores no explosion data, so hits most likely show nothing at all. Such spells should show a default fire-coloured burst instead. Rockets that carry explosions keep their own look.

Today `makeFirework` hands whatever `PGNBTHelper.convertBytesToNBT` makes of the stored component metadata straight to `world.func_92088_a`. `getPartMetadata` stores an empty array when no tagged rocket is found. It stores the whole "Fireworks" compound as soon as it is non-empty, even when that compound only holds a flight value. In both cases the compound the world receives has no "Explosions" list, so a hit most likely produces no visible effect. The spell still costs mana and reports success.

I want to keep the stored format exactly as it is, because spells that are already crafted carry these bytes. So the fallback belongs at the point of use, not in `getPartMetadata`. `makeFirework` reads the metadata once. It treats a null or zero-length array as "no data" and does not convert it, since I don't rely on what the helper returns for empty input. It also checks the converted compound with `func_150295_c("Explosions", 10).func_74745_c()`. If nothing usable is there, a small default compound is used. That compound holds one explosion of type 0 (small ball) with the vanilla red and orange dye colours, 0xB3312C and 0xEB8844, which suits the spell's fire affinity. I build it in a private static helper so the call site stays a single line. This needs `NBTTagList`, so the imports change as well.

Example: a spell built with an untagged rocket stores `new byte[0]`. Today the hit gets whatever compound conversion of nothing yields, and no burst appears. After the change it gets the default red/orange ball. A rocket tagged only with Fireworks {Flight:1} is stored because the compound isn't empty. Today it yields nothing visible; after the change it also yields the default burst. A rocket that carries one or more explosions is passed through unchanged. The client-side gate on `field_72995_K` and the `true` return values are untouched.

A test should pin down three cases: empty metadata, a compound without "Explosions", and a compound with explosions that must come through unchanged. The last case guards against the fallback ever overriding real rocket data.

@@ -20,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
 public class Fireworks extends AbstractComponent implements ISpellMetadata {
@@ -57,7 +58,21 @@
 	}
 
     private void makeFirework(ItemStack stack, World world, double x, double y, double z) {
-        world.func_92088_a(x, y, z, 0, 0, 0,
-                PGNBTHelper.convertBytesToNBT(PGSpellHelper.getComponentMetadataFromStack(stack, this, 0)));
+        byte[] metadata = PGSpellHelper.getComponentMetadataFromStack(stack, this, 0);
+        NBTTagCompound tag = metadata == null || metadata.length == 0 ? null : PGNBTHelper.convertBytesToNBT(metadata);
+        // Spells without stored rocket data, or whose rocket has no explosions, fall back to a default burst.
+        if(tag == null || tag.func_150295_c("Explosions", 10).func_74745_c() == 0) tag = getDefaultFirework();
+        world.func_92088_a(x, y, z, 0, 0, 0, tag);
+    }
+
+    private static NBTTagCompound getDefaultFirework() {
+        NBTTagCompound explosion = new NBTTagCompound();
+        explosion.func_74774_a("Type", (byte)0);
+        explosion.func_74783_a("Colors", new int[]{0xB3312C, 0xEB8844});
+        NBTTagList explosions = new NBTTagList();
+        explosions.func_74742_a(explosion);
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74782_a("Explosions", explosions);
+        return tag;
     }
 }
